Favourites are meant to be listed in the order the user marked them, but that order survives only until the next start. Loading rebuilds the list brand by brand in catalogue order and puts custom colours last, so the arrangement is silently lost. Keep the order across restarts. Also let screens move a favourite to another position, and let them put the whole list back into catalogue order for people who prefer that. Favourites saved before this must still load, in catalogue order as today, and what is already stored for each brand must keep its form.

The comment on `favorites` promises the colours in the order they were marked, and `toggleFavorite` keeps that promise in memory: it removes the item and, if it is now a favourite, adds it at the end. The promise breaks at the next start. `loadPaints` clears the list, walks the catalogue brand by brand, picks out each colour whose code is in the brand's stored set, and then appends the custom colours. Nothing in that process knows when a colour was marked.

The cause lies on the writing side. `updateFavorites` collects the codes of one brand into a `TreeSet` and hands it to `SaveItemSetJob`. A sorted set says which codes are favourites and nothing about their sequence. Because each brand has its own key, the sequence across brands is not recorded anywhere either. The loader cannot recover what was never written, so the fix has to begin with storing the order.

Take a catalogue with colours A@1 and A@2 in brand A and B@1 in brand B. The user marks B@1, then A@2, then the custom colour Customization@#112233, then A@1. In memory the list is B@1, A@2, Customization@#112233, A@1. After a restart the present code gives A@1, A@2, B@1, Customization@#112233. With the order stored, the same restart gives the four colours in the sequence in which they were marked.

I could replace the brand sets with one ordered list of ids, which would be a single source of truth. That would change a stored form that existing installations already hold, and it would need a migration. Keeping the sets as they are and adding one extra string value is safer. The sets still decide membership, and the new value decides only position, so an old installation simply has no order yet.

Another option is to put a marking time on each `ColorItem`. It would need a new field on a class that belongs to the catalogue model, and a time cannot express a manual move without being falsified. A plain list of ids covers both marking and moving, and `history` already uses the same ids to store the recently viewed colours.

The value is the ids joined with line breaks under the key `favorite_order`. An id is the brand's English name, an at sign and the code, and I take it that neither part contains a line break. Preference keys are compared by name, and the brand sets use the brand names as keys in the same store, so the new name must not equal a brand name. That is very unlikely for this one, but it is the reason for a descriptive key with an underscore.

On loading I keep the two existing passes and then sort the result by each id's position in the stored order. The sort is stable, and an id missing from the stored order ranks after every known one. An id in the order that is no longer a favourite has nothing to sort and is ignored. When the value is absent the sort is skipped, which leaves the catalogue order with custom colours at the end, exactly as the passes build it.

That tolerance matters because the set and the order are written by two separate jobs. If the process dies after the brand set is saved and before the order is, the newly marked colour is in the set but not in the order. It then loads at the end, which is where a newly marked colour belongs. In the opposite case, an unmarked colour may linger in the order, but it does not come back, since the set no longer contains its code.

The favourite passes move out of `loadPaints` into a function of their own, because they now form three steps that share one preferences snapshot and `loadPaints` already does a lot. The call has to stay before the history is rebuilt. `findById` probably reuses an existing favourite for a custom id, as the present comment on the custom pass suggests, and rebuilding the history first could leave two separate objects for one custom colour.

For writing, `updateFavorites` stores the brand's codes and then the order. `toggleFavorite` ends in that call, so marking and unmarking need no extra work, and `updateBrand` inherits it too. `saveFavorites` loops over all brands, and going through `updateFavorites` there would write the same order once per brand. I therefore split off the part that stores one brand's codes, let `saveFavorites` use it in both of its passes, and write the order once afterwards, before the tags.

The reset action calls `updateBrand` for a series of brands and then `saveFavorites`. With the new code each of those `updateBrand` calls also rewrites the order. This is somewhat redundant, but each write is one short string, and the last one reflects the final list. Changing that caller is not worthwhile for so little.

Moving takes the colour and its wanted position. A colour that is not a favourite gives false and changes nothing, and so does a move to where the colour already stands. A position outside the list is brought to the nearest end, so with the four colours above, moving A@1 to 0 gives A@1, B@1, A@2, Customization@#112233, while asking for position 9 puts a colour at index 3. The membership check has to come before the range is limited, because an empty list has no valid range. A move does not alter any brand's codes, so only the order needs to be stored.

Some people may like the catalogue order they get after every start today, and this change takes it away from them once an order is stored. Sorting back to catalogue order therefore belongs to the same change. It ranks the favourites by the ids of all catalogue colours, and custom colours, which have no catalogue id, fall to the end and keep their sequence among themselves. It builds an id list for the whole catalogue, which is acceptable for something done on a deliberate tap. No screen offers either action yet, and that can follow separately.

A test should mark colours across two brands and a custom one in mixed order, load into a fresh view model and compare the ids. It should also load with only the brand sets stored and expect catalogue order, and load with an order that lacks one favourite and names one stale id. For moving, it should cover both ends, an out-of-range position, a colour that is not a favourite, and the order after a reload. A last case should sort back to catalogue order and check that this survives a reload as well.

@@ -3,8 +3,8 @@
  * DataStore in suspend loaders. Each change is written back by a job launched in viewModelScope.
  * Construction counts the launch and starts DelayedStartupJob. loadPaints fills brandGroups,
  * resets the lazy lookup maps that ColorSearch.search reads, and rebuilds favorites and
- * recentItems from stored ids through findById. Mutators change memory first and then launch the
- * write, so the screens see the new state before storage does.
+ * recentItems from storage, the favorites in the order the user left them. Mutators change memory
+ * first and then launch the write, so the screens see the new state before storage does.
  */
 package app.color
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 import app.colorscheme.ColorFactory
@@ -42,12 +44,20 @@
  *  - factory, context, repository, loadingState (startup: [DelayedStartupJob]);
  *  - storage-backed states (tags, recent searches, colour history, show-items sets, ICC choice,
  *    group-by-tags, launch count), each read from the DataStore and written back by a job;
- *  - catalogue, search and screen state.
+ *  - catalogue, search and screen state, with the favourites and their stored order.
  */
 class ColorViewModel(application: Application) : ColorViewModelBase(application) {
 
     companion object {
         private const val TAG = "ADS-ColorViewModel"
+
+        /**
+         * The ids of all favourites in list order, joined with [ORDER_SEPARATOR]. The code sets
+         * stored per brand say which colours are favourites; this value only says where they stand.
+         */
+        private val FAVORITE_ORDER = stringPreferencesKey("favorite_order")
+        private const val ORDER_SEPARATOR = "\n"
+
         /**
          * Kept across create calls; it is replaced only when a different Application asks.
          */
@@ -295,7 +305,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun groupMap(kind: Int) = lazy(ColorGroupMapProvider(this, kind) as () -> Map<String, List<ColorItem>>)
 
-    /** The favourite colours, in the order they were marked. */
+    /**
+     * The favourite colours, in the order they were marked unless [moveFavorite] or
+     * [sortFavoritesByCatalogue] rearranged them. The order is stored (key `favorite_order`).
+     */
     @JvmField val favorites = ArrayList<ColorItem>()
 
     /** Whether the catalogue has colour names (the name row of the field settings). */
@@ -312,8 +325,8 @@
     @JvmField var colorSpec: List<Any?> = emptyList()
 
     /**
-     * Reads the catalogue, the stored favourites (one code set per brand, custom colours under
-     * ColorFactory.BRAND as hex codes) and the colour history.
+     * Reads the catalogue, the stored favourites ([loadFavorites]) and the colour history. The
+     * favourites come before the history, because findById reuses a custom favourite.
      */
     suspend fun loadPaints() {
         // The whole asset is read as UTF-8 text, and use closes the reader before parsing.
@@ -328,13 +341,23 @@
         colorsByHsl = groupMap(4)
         // True if any colour of any brand has a non-empty English name.
         hasNames = groups.any { g -> g.colors.any { (it as ColorItem).nameEn.isNotEmpty() } }
-        // One snapshot of the preferences serves both favourite passes; first() takes the current
-        // value and stops collecting.
-        val prefs = DataStoreHolder.getDataStore(context).data.first()
+        // One snapshot of the preferences serves the favourite sets and their order; first() takes
+        // the current value and stops collecting.
+        loadFavorites(DataStoreHolder.getDataStore(context).data.first())
+        recentItems.clear()
+        // History ids that no longer match a colour are dropped, and the stored order is kept.
+        for (id in repository.readColorHistory()) findById(id)?.let { recentItems.add(it) }
+    }
+
+    /**
+     * Rebuilds [favorites] from one snapshot of the preferences: one code set per brand, custom
+     * colours under ColorFactory.BRAND as hex codes, and then the stored order of the whole list.
+     */
+    private fun loadFavorites(prefs: Preferences) {
         favorites.clear()
-        for (g in groups) {
-            // Brands with no stored set are skipped. After loading, favourites follow catalogue
-            // order brand by brand, with custom colours appended after.
+        for (g in brandGroups) {
+            // Brands with no stored set are skipped. This pass gives catalogue order brand by
+            // brand, and the custom colours are appended after it.
             val codes = prefs[stringSetPreferencesKey(g.nameEn)] ?: continue
             for (c in g.colors) {
                 val item = c as ColorItem
@@ -349,9 +372,20 @@
         for (hex in prefs[stringSetPreferencesKey(ColorFactory.BRAND)].orEmpty()) {
             findById(ColorFactory.BRAND + "@" + hex)?.let { it.favorite = true; favorites.add(it) }
         }
-        recentItems.clear()
-        // History ids that no longer match a colour are dropped, and the stored order is kept.
-        for (id in repository.readColorHistory()) findById(id)?.let { recentItems.add(it) }
+        // Favourites saved before the order was stored have no such value and stay in the order
+        // of the two passes above.
+        prefs[FAVORITE_ORDER]?.let { sortFavorites(it.split(ORDER_SEPARATOR)) }
+    }
+
+    /**
+     * Sorts [favorites] by the position of their ids in [ids]. Favourites that are not listed go
+     * last and keep their order among themselves; listed ids that are no favourites are ignored.
+     */
+    private fun sortFavorites(ids: List<String>) {
+        // An id that occurs twice keeps its first position.
+        val rank = HashMap<String, Int>()
+        for (id in ids) rank.getOrPut(id) { rank.size }
+        favorites.sortBy { rank[it.id] ?: rank.size }
     }
 
     /** A colour by its id "brandEn@code"; a Customization id gives the custom colour of its hex. */
@@ -389,7 +423,7 @@
         viewModelScope.launch { repository.saveSearchHistory() }
     }
 
-    /** Marks or unmarks a favourite and stores its brand's favourites. */
+    /** Marks or unmarks a favourite and stores its brand's favourites and the list order. */
     fun toggleFavorite(item: ColorItem) {
         // Removing and then re-adding puts a newly marked favourite at the end and keeps each item
         // listed at most once.
@@ -399,8 +433,16 @@
         updateFavorites(item.brandEn)
     }
 
+    /** Stores the favourites of one brand and the order of the whole list. */
+    fun updateFavorites(brand: String) {
+        // The codes go first: a favourite whose code is stored but whose place is not yet loads at
+        // the end of the list.
+        saveBrandCodes(brand)
+        saveFavoriteOrder()
+    }
+
     /** Stores the favourite codes of one brand (key = the brand's English name). */
-    fun updateFavorites(brand: String) {
+    private fun saveBrandCodes(brand: String) {
         // A new TreeSet holds the codes sorted and without duplicates, so later edits to favorites
         // do not change what the job writes.
         val codes = java.util.TreeSet<Any?>()
@@ -410,12 +452,53 @@
 
     fun updateBrand(brand: String) = updateFavorites(brand)
 
-    /** Stores every brand's favourites and the tags (whose colour lists follow the favourites). */
+    /** Stores the ids of [favorites] in list order. */
+    private fun saveFavoriteOrder() {
+        // Joined here, so the job writes the order as it is at this call.
+        val order = favorites.joinToString(ORDER_SEPARATOR) { it.id }
+        viewModelScope.launch {
+            DataStoreHolder.getDataStore(context).edit { it[FAVORITE_ORDER] = order }
+        }
+    }
+
+    /**
+     * Moves a favourite to [position] in [favorites] and stores the order. A position outside the
+     * list means its nearest end. Returns false, and stores nothing, when the colour is not a
+     * favourite or already stands there.
+     */
+    fun moveFavorite(item: ColorItem, position: Int): Boolean {
+        val from = favorites.indexOf(item)
+        // Checked before coerceIn, which has no valid range in an empty list.
+        if (from < 0) return false
+        val to = position.coerceIn(0, favorites.lastIndex)
+        if (to == from) return false
+        // to is the index after the move, so the item is taken out before it is inserted.
+        val moved = favorites.removeAt(from)
+        favorites.add(to, moved)
+        saveFavoriteOrder()
+        return true
+    }
+
+    /**
+     * Puts [favorites] back into catalogue order, brand by brand, and stores that order. Custom
+     * colours have no place in the catalogue: they go last and keep their order among themselves.
+     */
+    fun sortFavoritesByCatalogue() {
+        sortFavorites(brandGroups.flatMap { g -> g.colors.map { (it as ColorItem).id } })
+        saveFavoriteOrder()
+    }
+
+    /**
+     * Stores every brand's favourites, the list order and the tags (whose colour lists follow the
+     * favourites).
+     */
     fun saveFavorites() {
         // The second pass covers brands that have favourites but no catalogue group, such as
-        // ColorFactory.BRAND, whose codes are the hex strings loadPaints reads back.
-        for (g in brandGroups) updateFavorites(g.nameEn)
-        favorites.map { it.brandEn }.distinct().filter { b -> brandGroups.none { it.nameEn == b } }.forEach { updateFavorites(it) }
+        // ColorFactory.BRAND, whose codes are the hex strings loadFavorites reads back.
+        for (g in brandGroups) saveBrandCodes(g.nameEn)
+        favorites.map { it.brandEn }.distinct().filter { b -> brandGroups.none { it.nameEn == b } }.forEach { saveBrandCodes(it) }
+        // One order covers all brands, so it is written once and not per brand.
+        saveFavoriteOrder()
         updateTagsStore()
     }
 
